Resetting the sync flags is all-or-nothing in the wrong direction. The tables are reset one after another, and the first update that throws stops the run, so every table after it keeps its flag at 1 even though nothing was wrong with it. One damaged or missing table early in the list therefore blocks the reset of up to sixteen others. Every table should get its reset attempted whatever happens to the others. Callers must still receive the same exception they get today when something fails, and each failure should be logged with the name of its table.

Today `changeStatus` opens a `SqliteStorage`, builds a fresh `ContentValues` for each table and calls `updateData` once per table, setting the flag to 0 on rows where it is exactly 1. There are seventeen tables: `s_result` and `s_result_detail` share one `ContentValues`, and every other table has its own block. Nothing catches anything. The method's closing comment says as much: the success message is logged only if every update returned, and an exception partway through leaves the remaining tables unchanged.

The cause is plain. The updates are independent of one another, since each touches one table and reads nothing that an earlier one wrote, yet they run as a single chain of statements with no error handling between them. An exception from `updateData` for `documents` (the third table) means `UserAccount`, `patient`, `message` and the eleven tables after them are never touched. Order in the list, not any real dependency, decides which tables get reset.

The same method is called from the server sync code as `LocalStatusChanges.changeStatus(_context)`, and that caller probably depends on an exception to learn that the reset did not complete. So simply swallowing failures is not an option. The caller has to keep getting the same exception it would get today. What changes is only what the method has already done by the time that exception arrives.

The shape I want is this. Every table's update runs inside its own try. A failure is logged together with the table name and remembered if it is the first one. Once all seventeen tables have been tried, the first failure is thrown again. Today the exception that escapes is always the first one raised, so keeping and rethrowing the first preserves its identity and type exactly. Later failures get a log line each rather than being chained onto the first. `addSuppressed` would need a newer Android API level than I want to assume here, and the log already names every table that failed.

I do this through one small private helper that takes the storage, the values, the table name, the where clause and the failure held so far, and returns the failure to keep. Each existing `updateData` line becomes a call of the form `firstFailure = resetTable(...)`. Everything else in each block stays exactly as it is: the `ContentValues`, the column name in `put`, the where clause, and the order of the tables. The one local I add is `firstFailure`, declared right after the storage is opened and starting at null. The helper still passes `new String[] { String.valueOf(1) }`, so the rows matched are the same as before.

The code itself suggests another route, which is to replace all seventeen blocks with an array of table and column pairs and a loop. That is tidier, but it rewrites every block, and it merges the value key and the where clause into one source. The comments in the file treat those as two things that must agree: issync, isSync and sync differ by table, and feedback needs both changed if its column is renamed. Keeping the blocks leaves those comments accurate and keeps this change about one thing only, which is failure isolation. I also do not try to make the whole reset one transaction. Nothing in this method exposes a transaction on `SqliteStorage`, and rolling back sixteen good resets because of one bad table is the opposite of what I want.

The helper catches `RuntimeException`. `changeStatus` declares no checked exceptions and already calls `updateData` with no try, so whatever `updateData` can throw here is unchecked, and SQLite errors on Android fall in that group. An `Error` such as running out of memory is not caught and still aborts at once, which I think is right: continuing after that would not be safe. The helper returns the stored failure whenever one is already held, so the second and later exceptions are logged but do not replace the first.

At the end, if `firstFailure` is not null, I log a warning that the status change finished with failures and then throw it. Only when nothing failed does the existing `Log.i` message "Status Change Successfully Completed" appear, with its text unchanged. The old comment about the remaining tables staying unchanged becomes false, so I replace it with one describing the new order of events. I also extend the file header and the method's javadoc to say that one failing table does not stop the others.

Here is a concrete case. Suppose the `documents` update throws an `SQLiteException` because the table is missing. Under the present code, `s_result` and `s_result_detail` are reset and the exception escapes at once. The fourteen blocks after it never run, so `UserAccount` through `communitygroup` keep every row at issync 1, and no success message is logged. Under the new code the same two tables are reset. The `documents` failure is logged with its table name, and all fourteen later blocks still run, resetting sixteen of the seventeen tables. A warning is logged, and the very same `SQLiteException` instance reaches the caller.

Second case: nothing fails. Both old and new code run all seventeen updates in the same order with the same arguments and log the same success line, and no exception is thrown. The only difference is one extra helper call per table and one null check at the end. If two tables fail, say `message` and `calories`, both get an error log line, every other table is reset, and the exception from `message` is the one rethrown, because it came first.

Callers will notice two things. When a failure happens, more tables end up reset than before, and there are new error and warning log lines. The exception they receive is unchanged. The method's signature, the tables, the columns, the values written and the stored format all stay as they are.

A test should use a storage stub whose `updateData` throws for one chosen table. It should check that every other table still receives an update with the expected where clause, and that the exception thrown by `changeStatus` is the exact instance the stub raised. It should also check that with two failing tables the first one's exception is the one that surfaces, and that with no failures no exception is thrown. The idempotence noted in the javadoc still holds: a second run matches no rows that the first run already reset.

@@ -1,6 +1,7 @@
 /*
  * Resets a sync flag from 1 to 0 across seventeen local tables, one SqliteStorage update per
- * table, all from a single static call.
+ * table, all from a single static call. A table whose update fails does not stop the tables
+ * after it from being reset.
  */
 package com.melsarel.solvedge.budapp.main.syndata;
 
@@ -16,10 +17,17 @@
 	 * Opens its own SqliteStorage from the context. Each update touches only rows whose flag is
 	 * exactly 1, so rows at 0 or any other value are left alone, and a second run changes nothing
 	 * more.
+	 *
+	 * Every table is attempted even if an earlier update throws. Each failure is logged with its
+	 * table and the remaining tables still run; once all seventeen have been tried, the first
+	 * exception is thrown again, so a caller sees the same exception it would have seen before,
+	 * but the tables that could be reset already are.
 	 */
 	public static void changeStatus(Context context)
 	{
 		SqliteStorage sqlstorage= new SqliteStorage(context);
+		// First exception thrown by any table's update; stays null while all have succeeded.
+		RuntimeException firstFailure = null;
 		
 		/*health activity status*/
 		ContentValues _contentValuesActivity = new ContentValues();
@@ -28,87 +36,115 @@
 		// the where clause; SQLite ignores case in identifiers, so issync and isSync are the same
 		// name to it.
 		_contentValuesActivity.put("issync", 0);
-		sqlstorage.updateData(_contentValuesActivity, "s_result","issync=?", new String[] { String.valueOf(1) });
-		sqlstorage.updateData(_contentValuesActivity,"s_result_detail", "issync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValuesActivity, "s_result", "issync=?", firstFailure);
+		firstFailure = resetTable(sqlstorage, _contentValuesActivity, "s_result_detail", "issync=?", firstFailure);
 		
 		/*document status*/
 		ContentValues _contentValuesDoc = new ContentValues();
 		_contentValuesDoc.put("issync", 0);
-		sqlstorage.updateData(_contentValuesDoc, "documents","issync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValuesDoc, "documents", "issync=?", firstFailure);
 		
 		/*UserAccount status*/
 		ContentValues _contentValuesUserAccount = new ContentValues();
 		_contentValuesUserAccount.put("isSync", 0);
-		sqlstorage.updateData(_contentValuesUserAccount, "UserAccount","isSync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValuesUserAccount, "UserAccount", "isSync=?", firstFailure);
 		
 		/*patient status*/
 		ContentValues _contentValuesPatient = new ContentValues();
 		_contentValuesPatient.put("issync", 0);
-		sqlstorage.updateData(_contentValuesPatient, "patient","issync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValuesPatient, "patient", "issync=?", firstFailure);
 		
 		/*Message status*/
 		ContentValues _contentValuesMessage = new ContentValues();
 		_contentValuesMessage.put("issync", 0);
-		sqlstorage.updateData(_contentValuesMessage, "message","issync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValuesMessage, "message", "issync=?", firstFailure);
 
 		/*ProfileResultDetail status */
 		ContentValues _contentValProfileDetail = new ContentValues();
 		_contentValProfileDetail.put("issync", 0);
-		sqlstorage.updateData(_contentValProfileDetail, "ProfileResultDetails","issync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValProfileDetail, "ProfileResultDetails", "issync=?", firstFailure);
 		
 		/*calories status */
 		ContentValues _contentValCalories= new ContentValues();
 		_contentValCalories.put("issync", 0);
-		sqlstorage.updateData(_contentValCalories, "calories","issync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValCalories, "calories", "issync=?", firstFailure);
 		
 		/*sleep status */
 		ContentValues _contentValSleep= new ContentValues();
 		_contentValSleep.put("issync", 0);
-		sqlstorage.updateData(_contentValSleep, "sleep","issync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValSleep, "sleep", "issync=?", firstFailure);
 		
 		/*Blood Pressure */
 		ContentValues _contentValBloodPressure= new ContentValues();
 		_contentValBloodPressure.put("issync", 0);
-		sqlstorage.updateData(_contentValBloodPressure, "bloodpressures","issync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValBloodPressure, "bloodpressures", "issync=?", firstFailure);
 		
 		/*Medication */
 		ContentValues _contentValMedication= new ContentValues();
 		_contentValMedication.put("issync", 0);
-		sqlstorage.updateData(_contentValMedication, "medication","issync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValMedication, "medication", "issync=?", firstFailure);
 		
 		/*Allergies Medication */
 		ContentValues _contentValAllergies= new ContentValues();
 		_contentValAllergies.put("issync", 0);
-		sqlstorage.updateData(_contentValAllergies, "Allergiesmedication","issync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValAllergies, "Allergiesmedication", "issync=?", firstFailure);
 		
 		/*Feedback */
 		ContentValues _contentValFeedBack= new ContentValues();
 		_contentValFeedBack.put("sync", 0);
 		// Feedback uses a column named sync rather than issync, so renaming it means changing both
 		// the value key and the where clause.
-		sqlstorage.updateData(_contentValFeedBack, "feedback","sync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValFeedBack, "feedback", "sync=?", firstFailure);
 		
 		/*Heart rate*/
 		ContentValues _contentValHeartRate= new ContentValues();
 		_contentValHeartRate.put("issync", 0);
-		sqlstorage.updateData(_contentValHeartRate, "HealthHeartrate","issync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValHeartRate, "HealthHeartrate", "issync=?", firstFailure);
 		
 		/*Weight Data*/
 		ContentValues _contentValWeight= new ContentValues();
 		_contentValWeight.put("isSync", 0);
-		sqlstorage.updateData(_contentValWeight, "HealthWeight","isSync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValWeight, "HealthWeight", "isSync=?", firstFailure);
 
 		/*Food Nutrition Data*/
 		ContentValues _contentValFoodNutrition= new ContentValues();
 		_contentValFoodNutrition.put("isSync", 0);
-		sqlstorage.updateData(_contentValFoodNutrition, "Foodnutrition","isSync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _contentValFoodNutrition, "Foodnutrition", "isSync=?", firstFailure);
 
 		ContentValues _communityGroup= new ContentValues();
 		_communityGroup.put("isSync", 0);
-		sqlstorage.updateData(_communityGroup, "communitygroup","isSync=?", new String[] { String.valueOf(1) });
+		firstFailure = resetTable(sqlstorage, _communityGroup, "communitygroup", "isSync=?", firstFailure);
 		
-		// Logged only if every update above returned without throwing. An exception partway
-		// through leaves the remaining tables unchanged.
+		// Every table has been attempted by now. If any update threw, the first such exception is
+		// thrown again here so the caller still sees it; the success message is logged only when
+		// none failed.
+		if (firstFailure != null)
+		{
+			Log.w("BudApp", "Status Change finished with failures");
+			throw firstFailure;
+		}
 		Log.i("BudApp", "Status Change Successfully Completed");
 	}
+
+	/**
+	 * Runs one table's reset and, if it throws, logs the table and keeps going. Returns the
+	 * failure to hold on to: the one passed in if there already is one, otherwise the exception
+	 * just caught, or null when nothing has failed yet.
+	 */
+	private static RuntimeException resetTable(SqliteStorage sqlstorage, ContentValues values, String table, String whereClause, RuntimeException firstFailure)
+	{
+		try
+		{
+			sqlstorage.updateData(values, table, whereClause, new String[] { String.valueOf(1) });
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("BudApp", "Status change failed for table " + table, e);
+			if (firstFailure == null)
+			{
+				return e;
+			}
+		}
+		return firstFailure;
+	}
 }
